Tapping a coupon filter option always leaves exactly that option selected. Tapping the selected option again does nothing, so once a user has picked a value in a group they cannot go back to "no filter" from the rows themselves, and a group where several values make sense cannot be offered at all.

Let whoever creates the coupon option list choose how taps behave: always one option as today, one option that a second tap clears, or any number of options toggled independently. Lists created as they are now must keep behaving exactly as they do.

The click handler in the companion reads the row index from the view's tag, sets `isSelected` to false on every entry of `filterTypes`, and then assigns the tapped entry the negation of its own flag. The negation looks like a toggle, but it runs after the loop has already reset that flag, so it can only give true. The comment above it says as much. The effect is a plain radio group with no way back to an empty selection.

Take a list of three options with flags false, false, true and a tap on index 2. The present lines clear the list to false, false, false, then negate index 2 and finish at false, false, true, which is where they started. `updateFilterCount()` is still called, although nothing has changed. With the same starting flags and a tap on index 0, the result is true, false, false. Both results are reasonable for a group that must always have a value, but a filter is often optional, and the first result leaves the user stuck with it.

I don't want to simply repair the negation by reading the flag before the loop. That would make the second tap clear the option everywhere, including for the caller that builds the adapter with only a filter list and a listener. That caller may well rely on a group never becoming empty after a tap. The behaviour therefore has to be a choice made at construction, with today's result as the default.

There are three useful behaviours: exactly one, at most one, and any number. Two booleans could express them, but they would give four combinations, and a "may be cleared" flag has no clear meaning once options toggle independently. An enum called `SelectionMode`, with `SINGLE`, `SINGLE_OR_NONE` and `MULTIPLE`, names each valid behaviour once and lets the click handler use a `when` with one branch per behaviour. I nest it in the adapter because it only describes what a tap on this adapter's rows does.

The mode goes last in the constructor and defaults to `SelectionMode.SINGLE`, so a call with just the list and the listener still compiles and gets the same outcome. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on it. I have no evidence of a Java caller, but the annotation costs nothing and keeps the old signature available. The mode is kept as a private property, which the companion can read through the `adapter` argument it already receives.

In the handler, `SINGLE` clears every flag and then sets the tapped one to true. That is what the old negation always produced, and writing the constant makes the explanatory comment unnecessary. `SINGLE_OR_NONE` has to read the tapped flag first, then clear, then assign the negation of the saved value; the order is the whole point, so it deserves a short comment. `MULTIPLE` skips the clearing and negates the tapped flag in place. Two branches need the clearing loop, so it moves into a small private helper, `clearSelection`.

Going back to false, false, true with a tap on index 2: `SINGLE` still ends at false, false, true. `SINGLE_OR_NONE` saves true, clears, assigns false and ends at false, false, false. `MULTIPLE` also ends with all three false here, but it differs when index 0 is tapped instead: it gives true, false, true, whereas both single modes give true, false, false.

One edge case is a list that arrives with several flags already set, since the flags live in the caller's `FilterType` objects. In `SINGLE`, any tap reduces them to the tapped option, as now. In `SINGLE_OR_NONE`, tapping one of the selected options clears all of them, because the tapped flag was true and the rest are reset anyway. That still respects "at most one", so I accept it and leave the incoming flags alone at construction. Silently altering a caller's objects before any tap would be a surprise.

The handler does not ask the adapter to redraw after changing flags; it only calls `updateFilterCount()`. The listener probably triggers the refresh today, and I keep that contract for all three modes, calling the listener exactly once per tap after the flags are final. Whoever adopts one of the new modes still has to check that their listener refreshes the rows, and that its counting copes with zero or several selected options in one group. The comment at the top of the file describes only the clear-and-select behaviour, so it has to mention the mode as well.

Tests should pin down the flags after a tap for each mode, starting from nothing selected, from the tapped option selected and from another option selected. The default deserves its own case: an adapter built from two arguments, tapped twice on the same row, must still have that row selected. I would also check that the listener is told once per tap in every mode, and that in `MULTIPLE` a tap changes no flag other than its own.

@@ -1,9 +1,9 @@
 /*
  * Shows coupon filter options as tappable RecyclerView rows styled by each option's selected flag.
  * Binding stores a row's position in its root view's tag, and one shared click listener reads it
- * back, clears every flag, selects the tapped option and asks the CouponSelectionListener to
- * update its filter count. The flags live in the caller's FilterType objects, which are changed in
- * place.
+ * back, changes the flags as the adapter's SelectionMode says and asks the CouponSelectionListener
+ * to update its filter count. By default a tap clears every flag and selects the tapped option.
+ * The flags live in the caller's FilterType objects, which are changed in place.
  */
 package app.navigation.args2
 
@@ -17,9 +17,16 @@
 import com.peldarel.afp.R
 import com.peldarel.afp.model.response.MineCouponModel
 
-class CouponTypeAdapter(
+/**
+ * @param list the options to show; taps change their selected flags in place
+ * @param iMineCoupon told once after every tap, when the flags are final
+ * @param selectionMode what a tap does to the flags; by default exactly the tapped option ends up
+ * selected
+ */
+class CouponTypeAdapter @JvmOverloads constructor(
     list: List<MineCouponModel.FilterType>,
-    iMineCoupon: CouponSelectionListener
+    iMineCoupon: CouponSelectionListener,
+    private val selectionMode: SelectionMode = SelectionMode.SINGLE
 ) : RecyclerView.Adapter<CouponTypeAdapter.CouponTypeViewHolder>() {
 
     private var filterTypes: List<MineCouponModel.FilterType>
@@ -68,18 +75,33 @@
     companion object {
 
 
-        // Clears every selection, flips the tapped item and notifies the listener.
+        private fun clearSelection(adapter: CouponTypeAdapter) {
+            adapter.filterTypes.forEach { filterType ->
+                filterType.isSelected = false
+            }
+        }
+
+        // Applies the adapter's selection mode to the tapped item and notifies the listener.
         private fun onItemClick(adapter: CouponTypeAdapter, iMineCoupon: CouponSelectionListener, view: View?) {
 
             if (view != null) {
                 val pos = view.tag as Int
 
-                adapter.filterTypes.onEach { filterType ->
-                    filterType.isSelected = false
+                when (adapter.selectionMode) {
+                    SelectionMode.SINGLE -> {
+                        clearSelection(adapter)
+                        adapter.filterTypes[pos].isSelected = true
+                    }
+                    SelectionMode.SINGLE_OR_NONE -> {
+                        // Read the flag before clearing, because afterwards it is always false.
+                        val wasSelected = adapter.filterTypes[pos].isSelected
+                        clearSelection(adapter)
+                        adapter.filterTypes[pos].isSelected = !wasSelected
+                    }
+                    SelectionMode.MULTIPLE -> {
+                        adapter.filterTypes[pos].isSelected = !adapter.filterTypes[pos].isSelected
+                    }
                 }
-                // Every flag was just cleared, so this always yields true: tapping index 2 leaves
-                // only item 2 selected.
-                adapter.filterTypes[pos].isSelected = !adapter.filterTypes[pos].isSelected
 
                 iMineCoupon.updateFilterCount()
             }
@@ -92,4 +114,19 @@
      */
     private val clickListener: View.OnClickListener =
         View.OnClickListener { v -> onItemClick(this, iMineCoupon, v) }
+
+    /**
+     * What a tap on a row does to the selected flags.
+     */
+    enum class SelectionMode {
+
+        // The tapped option becomes the only selected one; tapping it again keeps it selected.
+        SINGLE,
+
+        // Like SINGLE, but tapping the selected option again leaves nothing selected.
+        SINGLE_OR_NONE,
+
+        // Each tap flips the tapped option and leaves the others as they are.
+        MULTIPLE
+    }
 }
